When a diagram is built from a type file (the constructor that takes a FileType), every actor and object shape is created at 0,0. The whole IS-A hierarchy ends up stacked in one corner, and the connectors between those shapes have nothing to route around. The panel is also given a fixed 500 by 500 extent that has nothing to do with the actual content.

These diagrams should instead show each type tree as a readable hierarchy:
- one row per level of nesting;
- subtypes side by side under their parent;
- the actor trees and the object trees next to each other.

The panel should be sized from where the shapes really end. An empty type file then gives only the 100-pixel margin.

The second constructor handles FileType.DIAGRAM by calling findShapes for "actors" and then for "objects". findShapes creates a shape for each top-level node with Shape.create(..., 0, 0, this) and walks the nested nodes through findSubtypes. findSubtypes also passes 0, 0 and links each child to its parent with an IS-A connector. So every shape in the diagram shares the same top-left corner. The comment in the switch admits this, and it sets maxX = 500 and maxY = 500 as a stand-in for measured edges. The result is a pile of overlapping shapes in a 600 by 600 panel, and a Router thread that routes connectors whose endpoints coincide.

The first constructor does not have this problem because its "children" nodes carry positions. addShape takes the point from the document manager or from layoutConstraint, and it grows maxX and maxY from each placed shape's right and bottom edges. The type-tree path has no stored coordinates at all, so it has to compute a layout. The XML nesting already gives the structure: a node's "subtypes" children, or children with the same name as s, are its subtypes. The depth of that nesting is exactly the tree depth.

I want a simple, deterministic tree layout on a grid:
- Every leaf takes one column.
- A node spans the columns of all its leaves.
- Each level of nesting is one row.
- Each node sits centred over its span.

This is the usual "leaves left to right, parents centred" arrangement. It never lets two subtrees overlap horizontally, because each subtree owns a disjoint range of columns.

The catch is ordering. A parent's shape has to exist before its children, because findSubtypes needs it as the source of the IS-A connector. But the parent's position depends on how many leaves lie below it. I do not want to create shapes first and move them later. Shape.zoom() rescales shapes from state I would have to trust to follow setLocation, and that is probably not safe.

So I compute the span first with a small recursive count over the DOM. It counts one column per leaf, and at least one for any node. The shape is then created directly at its final coordinates through the same Shape.create call with real x and y, which addShape already relies on. The count and the walk both use the same test for "is a subtype node", so the two always agree about the structure.

findShapes gains a starting column and returns the column after its last tree. That lets the constructor put the actor trees first and start the object trees one empty column later. If there were no actors, the returned column is 0, and the objects start at 0 rather than leaving a pointless gap. findSubtypes gains the first column of the parent's span and the depth of the row its children go on. Each child is centred over its own span, and the column advances by that span.

The grid constants go next to the other static sizes:
- a column width of 200;
- a row height of 150;
- a margin of 20 from the top-left corner.

The x of a node covering columns [first, first+span) is 20 + (first + (span-1)/2.0) * 200. The y at depth d is 20 + d * 150.

Take an actor A with subtypes B and C, where B has subtypes D and E. The count gives A three columns: two under B and one for C. Today all five shapes are at 0,0 and the panel is (500+100) by (500+100). With the grid:
- A is at x = 20 + 1.0*200 = 220, y = 20;
- B is at 20 + 0.5*200 = 120, y = 170;
- C is at 20 + 2*200 = 420, y = 170;
- D is at 20 and E at 220, both at y = 320.

An object tree that follows starts at column 4, so its root is at x = 820. Because column 3 stays empty, the two families are visibly apart.

Extent measurement should be shared rather than duplicated. addShape already does three things after a successful creation: add to the panel, grow maxX and maxY, and append to shapes. I am pulling these into one private helper that both addShape and the tree walk call, in the same order as before. The tree path then measures its real edges, and the fixed 500 by 500 goes away. The helper is only ever called while zoom is still 1.0, because both constructors call zoom() at the end. That keeps the comment that used to sit inside addShape true; I move it to the helper's documentation.

One visible consequence is the panel size. For a type file with no actors or objects, maxX and maxY stay 0, and the panel becomes 100 by 100 instead of 600 by 600. I think that is right, because the old size described nothing. I say it in the task so nobody is surprised.

When Shape.create throws a NullPointerException, the node and its subtree are skipped as today. The columns counted for that subtree are still consumed, though. Its siblings then keep the positions they would have had, and the failed part leaves a gap instead of pulling later trees left over the connectors still to be routed. The count never returns less than 1, so a node with no subtypes still advances the column. findSubtypes keeps recursing with depth+1, so deeper nesting simply produces more rows, and maxY grows to match.

The fixed column width is a limitation. If a shape is wider than 200 pixels, neighbouring leaves will touch or overlap. Shapes here are probably an icon and a short label, so 200 is generous. Measuring every width before placement would mean creating shapes twice, and I do not want the side effects Shape.create may have.

I considered two alternatives. One was to lay out after creation with setLocation. The other was to consult the document manager for saved points, as addShape does. The first runs into the zoom concern above. The second would need ids that the document manager has never stored for these "SHAPE"-prefixed shapes. Both are out of scope.

Everything else is unchanged:
- Connector construction, with the same id format and decoratedConnectors;
- the IllegalArgumentException for non-DIAGRAM types;
- the listener wiring, initTools, zoom() and the Router start.

Because routing starts only after all shapes are placed, connectors are now routed between distinct points. That is the payoff of the layout. The class header comment says the trees are "placed at the origin", so it has to change. The findShapes and findSubtypes docs also need rewording; the old findShapes doc even implied that subtypes are walked after a failed creation, which they are not.

A test should pin down:
- the coordinates for the small A/B/C/D/E tree above, at zoom 1.0;
- that a file with actors and objects puts the first object root one empty column past the last actor column;
- that the panel's preferred size before zooming follows the measured edges plus 100.

A file with no actors should put the object trees at column 0. An empty DIAGRAM file should give a 100 by 100 panel.

@@ -2,8 +2,10 @@
  * Loads a diagram document through the document manager, turns its nodes into Shape and Connector
  * components, and places them on a non-opaque panel with no layout manager at a chosen zoom. One
  * constructor reads positioned "children" and "edges" nodes. The other builds type trees from
- * "actors" and "objects" nodes, joined by IS-A connectors and placed at the origin. Both then size
- * the panel from maxX and maxY, hook wheel and drag handling onto the scroll pane's viewport,
+ * "actors" and "objects" nodes, joined by IS-A connectors and laid out on a grid, one row per
+ * level of nesting and each parent centred over its subtypes. Both then size the panel from the
+ * right and bottom edges of the placed shapes (maxX and maxY), hook wheel and drag handling onto
+ * the scroll pane's viewport,
  * build the toolbar, apply the zoom and start a Router thread over all connectors. Selection and
  * filter state live in the shapes list and the filter field, and updateFilter pushes them out to
  * shapes and connectors.
@@ -77,6 +79,15 @@
 			image("32/Action"),		image("32/Condition"),		image("32/Instance")		
 	};
 	
+	/**
+	 * Grid for the type trees: each leaf takes one column of TREE_COLUMN_WIDTH, each level of
+	 * nesting one row of TREE_ROW_HEIGHT, and the grid starts TREE_MARGIN from the top left.
+	 * Shapes wider than a column would touch their neighbours.
+	 */
+	private static final int TREE_COLUMN_WIDTH = 200;
+	private static final int TREE_ROW_HEIGHT = 150;
+	private static final int TREE_MARGIN = 20;
+	
 	public enum Filter {
 		NONE, LAZY, STRICT;
 		/**
@@ -200,11 +211,10 @@
 		file = file.substring(file.lastIndexOf("/")+1);
 		switch(type) {
 		case DIAGRAM:
-			findShapes(root, "actors",file);
-			findShapes(root, "objects",file);
-			// These shapes are created at 0,0, so a fixed 500 by 500 extent stands in for measured
-			// edges.
-			maxX = 500; maxY = 500;
+			// The actor trees come first; the object trees follow after one empty column, or at
+			// column 0 if there were no actors. maxX and maxY grow as the shapes are placed.
+			int column = findShapes(root, "actors", file, 0);
+			findShapes(root, "objects", file, column > 0 ? column+1 : 0);
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid diagram type: "+type);
@@ -230,51 +240,88 @@
 		(new Router(null)).start();
 	}
 	/**
-	 * Each direct child named s becomes a shape whose first argument is its xmi:id prefixed with
-	 * "SHAPE". A NullPointerException from creation skips that node, and its nested subtypes are
-	 * then walked.
-	 */
-	private void findShapes(Node root, String s, String file) {
+	 * Each direct child named s becomes the root of a type tree, with a shape whose first argument
+	 * is its xmi:id prefixed with "SHAPE". The trees are laid side by side in the top row of the
+	 * grid from the given column on, each taking as many columns as it has leaves, and the column
+	 * after the last tree is returned. A NullPointerException from creation skips that node and
+	 * its subtypes, but the tree's columns stay reserved, so later trees keep their places.
+	 */
+	private int findShapes(Node root, String s, String file, int column) {
 		final NodeList l = root.getChildNodes();
 		for(int i = 0; i < l.getLength(); i++) {
 			Node node = l.item(i);
 			if(node.getNodeName().equals(s)) {
+				final int span = countColumns(node, s);
 				Shape shape = null;
 				String id = valueOf(node, "xmi:id");
-				try { shape = Shape.create("SHAPE"+id, s, file, id, 0, 0, this); }
+				try { shape = Shape.create("SHAPE"+id, s, file, id, treeX(column, span), treeY(0), this); }
 				catch(NullPointerException e) { e.printStackTrace(); }
 				if(shape != null) {
-					add(shape);
-					shapes.add(shape);
-					findSubtypes(node, s, file, shape);
+					place(shape);
+					findSubtypes(node, s, file, shape, column, 1);
 				}
+				column += span;
 			}
 		}
+		return column;
 	}
 	/**
 	 * Recurses through nested "subtypes" nodes, or nodes of the same name as s. It links each new
 	 * shape to its parent with an IS-A connector whose id is "IS-A[parentId][childId]", so the
-	 * tree depth follows the XML nesting.
-	 */
-	private void findSubtypes(Node root, String s, String file, Shape source) {
+	 * tree depth follows the XML nesting. The children share out the parent's columns from column
+	 * on, in document order, in the row given by depth, each centred over its own columns. A
+	 * child whose creation fails is skipped with its subtypes but keeps its columns.
+	 */
+	private void findSubtypes(Node root, String s, String file, Shape source, int column, int depth) {
 		final NodeList l = root.getChildNodes();
 		for(int i = 0; i < l.getLength(); i++) {
 			Node node = l.item(i);
-			if(node.getNodeName().equals("subtypes")||node.getNodeName().equals(s)) {
+			if(isSubtype(node, s)) {
+				final int span = countColumns(node, s);
 				Shape shape = null;
 				String id = valueOf(node, "xmi:id");
-				try { shape = Shape.create("SHAPE"+id, s, file, id, 0, 0, this); }
+				try { shape = Shape.create("SHAPE"+id, s, file, id, treeX(column, span), treeY(depth), this); }
 				catch(NullPointerException e) { e.printStackTrace(); }
 				if(shape != null) {
-					add(shape);
-					shapes.add(shape);
+					place(shape);
 					final Connector c = new Connector(this, "IS-A["+source.getId()+"]["+shape.getId()+"]", decoratedConnectors, true, null, source, shape);
 					add(c);
 					connectors.add(c);
-					findSubtypes(node, s, file, shape);
+					findSubtypes(node, s, file, shape, column, depth+1);
 				}
+				column += span;
 			}
 		}
+	}
+	/**
+	 * The test findSubtypes uses for nesting, shared with countColumns so both see the same tree.
+	 */
+	private static boolean isSubtype(Node node, String s) {
+		return node.getNodeName().equals("subtypes")||node.getNodeName().equals(s);
+	}
+	/**
+	 * Number of grid columns the tree under node needs: one per leaf, and never less than one.
+	 * E.g. A with subtypes B and C, where B has D and E, needs 3.
+	 */
+	private static int countColumns(Node node, String s) {
+		int n = 0;
+		final NodeList l = node.getChildNodes();
+		for(int i = 0; i < l.getLength(); i++)
+			if(isSubtype(l.item(i), s)) n += countColumns(l.item(i), s);
+		return Math.max(1, n);
+	}
+	/**
+	 * Left edge of a shape covering the columns [first, first+span), centred over them, e.g.
+	 * first 0 and span 3 give 20+1.0*200 = 220.
+	 */
+	private static int treeX(int first, int span) {
+		return TREE_MARGIN + (int)((first + (span-1)/2.0)*TREE_COLUMN_WIDTH);
+	}
+	/**
+	 * Top edge of a shape at the given nesting depth, the roots being at depth 0.
+	 */
+	private static int treeY(int depth) {
+		return TREE_MARGIN + depth*TREE_ROW_HEIGHT;
 	}
 	
 	/**
@@ -327,6 +374,18 @@
 	public Component[] getTools() { return tools; }
 	
 	/**
+	 * Adds a created shape to the panel and to shapes, and grows maxX and maxY to its right and
+	 * bottom edges. Measured while zoom is still 1.0, since both constructors apply zoom() only
+	 * after all nodes are read.
+	 */
+	private void place(Shape shape) {
+		add(shape);
+		maxX = Math.max(maxX, shape.getX()+shape.getWidth());
+		maxY = Math.max(maxY, shape.getY()+shape.getHeight());
+		shapes.add(shape);
+	}
+	
+	/**
 	 * The position comes from the document manager first, otherwise from the layoutConstraint x
 	 * and y. The href is split on '#' into a file part and a fragment that go to Shape.create.
 	 */
@@ -350,14 +409,7 @@
 		// or a[1] throws, the exception is caught here, and the shape is left out.
 		try { String[] a = href.split("#"); shape = Shape.create(id, type, a[0], a[1], point.x, point.y, this); }
 		catch(NullPointerException | ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
-		if(shape != null) {
-			add(shape);
-			// Measured while zoom is still 1.0, since the constructor applies zoom() only after
-			// all nodes are read.
-			maxX = Math.max(maxX, shape.getX()+shape.getWidth());
-			maxY = Math.max(maxY, shape.getY()+shape.getHeight());
-			shapes.add(shape);
-		}
+		if(shape != null) place(shape);
 	}
 	/**
 	 * Drops the edge with a message if either endpoint id is unknown. isA is true when xmi:type is
